The neighbourhood search list shows each result's name, description and place name as plain text, so a user cannot see why a row matched. Let the screen pass the search term through setKeyword, and show every occurrence of it in those three texts in red, ignoring case and surrounding spaces in the term. Without a term, rows must look as they do today.

Each row hands the name, the description and the place name straight to setText, so all three appear in one uniform style. The adapter receives its results through setData, which only stores the list, and nothing beside it takes the term the user searched for. The row code therefore has nothing to mark, and the user has to scan a possibly long description to find the reason for a hit. The need is for one extra optional input and one step between the getters and setText.

I add setKeyword as a separate setter and leave setData's signature alone, so a screen that never supplies a term keeps working. It follows setData in another way too: it just stores the value and does not refresh the list, so the caller sets both and then notifies once. The comment on the setter has to say this, because a keyword set after the rows are drawn has no effect until they are bound again. All three texts go through the same helper. I don't know which fields the search really matches on, and marking only some of them could leave a matched row unexplained.

For the matching I use regionMatches with its ignore-case argument, walking along the untouched text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the span positions would then drift from the text on screen. A regular expression would need the term quoted, since users type dots and brackets, and it buys nothing here. The colour goes on as a ForegroundColorSpan over a SpannableString, so the characters themselves stay the same and only their appearance changes.

Take a result named "Park Lane park" and the term "park". At present the whole name is set as plain text whatever was searched. With the new step, red spans cover 0 to 4 and 10 to 14, and the name still reads "Park Lane park". After a hit the scan jumps past the matched part, so the term "aa" in "aaa" marks 0 to 2 once and spans never overlap. A term of "  park " gives the same result as "park", because the setter trims it.

The edge that matters most is an empty term: a zero-length match would succeed at every position and the scan would never advance. The helper therefore returns the text unchanged when the trimmed term is empty, and does the same when no term is set or the text is null, so setText receives exactly what it gets now. The getters probably return String, which is what the helper accepts. A test should pin the two spans for "Park Lane park", the unchanged return for a null and a blank term, a term longer than the text producing no span, and a term containing a dot matching only a literal dot.

@@ -7,6 +7,10 @@
 package com.talberix.xkfriendclient.linli.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,9 +114,9 @@
 						holder.imageView, options);
 			}
 
-			holder.name.setText(linlilist.getLinliName()); // 显示邻里名称
-			holder.info.setText(linlilist.getLinliDesc());// 个性签名
-			holder.plotName.setText(linlilist.getVagName());// 显示住宅名称
+			holder.name.setText(highlight(linlilist.getLinliName())); // 显示邻里名称
+			holder.info.setText(highlight(linlilist.getLinliDesc()));// 个性签名
+			holder.plotName.setText(highlight(linlilist.getVagName()));// 显示住宅名称
 
 			// A distance of 0 hides the field; any other value is shown with a "km" suffix, e.g. 3
 			// gives "3km".
@@ -140,4 +144,37 @@
 	public void setData(List<LinLiDetail> linLiInfoList) {
 		this.mLinLiInfoList = linLiInfoList;
 	}
+
+	private String mKeyword;// 搜索关键字
+
+	/**
+	 * Sets the term to mark in each row; null or blank marks nothing. Like setData, this does not
+	 * refresh the list by itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = null == keyword ? null : keyword.trim();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword, ignoring case; returns the text itself when there
+	 * is nothing to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if (null == text || null == mKeyword || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = mKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, mKeyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
 }
